Rolled gift pages start their super gift effect and star animation as soon as the page is built, even though the pager builds neighbouring pages before they are visible. A short effect can be over before its gift rolls in, and pages that have rolled away keep animating with nobody watching. Effects should play only on the page currently shown: begin when it becomes current, stop when it stops being current or is discarded, and start again from the beginning if it returns. The current page's view must stay available to callers exactly as today, and nothing else about the pages should change.

The two Lottie animations are tied to the wrong moment. In instantiateItem, a gift with spPlus equal to 1 calls ViewUtils.playLottie with the horseRaceLampZip effect and then playAnimation, and a gift with nums above 1 does the same for lavStars with giftScrollStartZip. Both happen while the page is being built, and being built is not the same as being on screen.

ViewPager keeps neighbours ready. By default it instantiates one page on either side of the current one, so the next gift's page normally exists before it rolls in. Its effects therefore run where nobody can see them, and if an effect does not loop, the viewer may get only the tail of it or nothing at all. For a super gift, whose effect is the point of the page, that is the wrong result.

The other end is just as loose. setPrimaryItem only stores the incoming view in currentView and does nothing to the page it replaces. destroyItem only calls removeView. A page that has rolled away but stays instantiated as a neighbour keeps drawing frames for as long as its animation lasts.

The isAnimating checks around both starts look like protection but do little here. The view has only just been inflated, so they have no earlier run of ours to detect. The thing that really needs protecting against repetition is a later call, because ViewPager invokes setPrimaryItem on every populate pass, often with the same page.

That makes setPrimaryItem the natural place to drive playback. It is where the adapter already learns which page is current, and it runs after the page has been instantiated, in the same pass. On a smooth programmatic scroll ViewPager populates for the target item before it begins to move, so the effect starts as the gift starts rolling in. Asking the surrounding widget to do this from a page change listener would spread knowledge of lavStars and animationView outside the adapter, and every host would have to remember it.

To start and stop a page later, the adapter has to remember which animations that page owns. The spPlus and nums decisions are already made during binding, so I record the answer there instead of working it out again from the gift list, whose contents may have shifted since the page was built. A small private GiftPage holds the root view, an optional super gift animation, an optional stars animation and a flag saying whether the page is playing.

I considered hanging that state on the root view as a tag and continuing to return the view itself. It would touch fewer methods, but it leaves an untyped lookup and could collide with someone else's tag. PagerAdapter treats the returned object as an opaque key, so returning GiftPage is what the interface is for. In exchange, destroyItem, setPrimaryItem and isViewFromObject must all agree on the new key, and isViewFromObject compares the view with the page's root.

GiftRollingView reads getCurrentView and expects a View, so that method keeps its signature and hands back the root of the current page, or null when there is none. After a page is destroyed and before the next setPrimaryItem, it still returns the last page's view, as it does now. I deliberately do not clear currentPage in destroyItem, since that would hand the caller a null in a gap where it gets a view today.

Take a gift at position 1 with spPlus 1 and nums 5 while position 0 is on screen. Under the present lines, building position 1 calls playLottie and playAnimation on both animationView and lavStars straight away. Under the new lines, building it only records those two views; neither starts until setPrimaryItem receives that page. When position 2 becomes current, both are cancelled, although the page may stay alive as a neighbour. A gift with spPlus 0 and nums 1 records nothing, so starting and stopping it has no effect.

Repeated setPrimaryItem calls need care. If the same page arrives three times in a row, startAnimations returns early on the second and third because playing is already true, so the effect is not restarted mid-flight. If the viewer goes from page 1 to page 2 and back, page 1 has been stopped in between, so the return is a fresh start from the first frame. The cast in setPrimaryItem tolerates null today, and I keep that by checking before starting.

One timing question sits in ViewUtils.playLottie. It takes an effect zip, so it probably loads asynchronously and may start the animation itself once loading is done; that still has to be checked. If so, cancelling a page before the load finishes would not be enough, because the effect would begin later on a page that is no longer current. Each registered animation therefore gets an animator listener that cancels any start arriving while the page is not playing. This relies on playLottie not clearing listeners, which is worth confirming at the same time.

Cancelling freezes a Lottie view on its current frame, and since the switch happens when the new page becomes current, an outgoing page holds still while it slides away. I accept that. Waiting for the scroll to settle would need scroll state the adapter does not have, and the eye should be on the incoming gift anyway. For destroyed pages, stopping comes before removeView, which also covers the rebuild after notifyDataSetChanged when the current page itself is dropped.

The blank page goes through the same type with no animations, so that every object the adapter returns has one shape. The blank branch does not add its view to the container today, because addView sits inside the other branch, and I leave that alone: it has nothing to do with playback. The star view and the number also keep their visibility rules, with only the moment of playing moved.

A test should drive the adapter directly with a container. After instantiating two animated pages, neither should be animating; after setPrimaryItem on the first, only its animations should be started; repeating the call should not start them again; moving to the second should stop the first. It should also check that destroyItem stops a current page, that isViewFromObject accepts a page's own root and rejects another's, and that getCurrentView is null at first and then the root of the current page, including for a blank one.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages that roll through received gifts, one page per PushGiftResponse.
  * instantiateItem builds each page fresh, choosing layout, background and animations from price,
  * count and super flag, then binds sender, avatar, combo, picture and discount. setPrimaryItem
- * records the page on screen for getCurrentView, and avatar taps go to the listener from
- * setListener.
+ * records the page on screen for getCurrentView and lets only that page run its animations.
+ * Avatar taps go to the listener from setListener.
  */
 package com.torribex.vchat.middleware.widget.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,10 @@
 	private List<PushGiftResponse> gifts;
 	private Context context;
 	/**
-	 * The page last passed to setPrimaryItem, or null before any page is shown.
+	 * The page last passed to setPrimaryItem, or null before any page is shown. No other page
+	 * may run its animations.
 	 */
-	private View currentView;
+	private GiftPage currentPage;
 	/**
 	 * Must be set before an avatar tap reaches a page, since the click handler calls it without a
 	 * null check.
@@ -55,7 +58,7 @@
 	}
 
 	public View getCurrentView() {
-		return currentView;
+		return currentPage == null ? null : currentPage.root;
 	}
 
 	public void setListener(OnItemClickListener listener) {
@@ -64,7 +67,11 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+		GiftPage page = (GiftPage) object;
+		// The page can still be the current one here, as when notifyDataSetChanged rebuilds
+		// every page.
+		page.stopAnimations();
+		container.removeView(page.root);
 	}
 
 	@Override
@@ -80,12 +87,14 @@
 		GiftBean giftBean = gift.getGiftData();
 
 		View view;
+		GiftPage page;
 
 		// Empty entries and entries without gift data get the blank layout and skip all binding
 		// below.
 		if (gift.isEmpyt() || giftBean == null) {
 			//空白页
 			view = View.inflate(container.getContext(), R.layout.item_smallvideo_gift_rolling_empty, null);
+			page = new GiftPage(view);
 		} else {
 			long vcoin = giftBean.getVcoin();
 			long nums = giftBean.getNums();
@@ -97,6 +106,9 @@
 			} else {
 				view = LayoutInflater.from(context).inflate(R.layout.item_smallvideo_gift_rolling, null, false);
 			}
+
+			// Binding only registers animations with the page; setPrimaryItem starts them.
+			page = new GiftPage(view);
 
 			View itemBg = view.findViewById(R.id.itemBg);
 			TextView tv_item_smallvideo_gift_rolling = view.findViewById(R.id.tv_item_smallvideo_gift_rolling);
@@ -113,10 +125,7 @@
 			if (spPlus == 1) {
 				//超级礼物
 				itemBg.setBackgroundResource(R.drawable.giftfloat3);
-				if (!animationView.isAnimating()) {
-					ViewUtils.playLottie(animationView, CommonConstants.EffectZipUrls.horseRaceLampZip);
-					animationView.playAnimation();
-				}
+				page.setSuperAnimation(animationView);
 			} else if (vcoin <= 999 && vcoin > 0) {
 				//普通礼物
 				if (nums > 1) {
@@ -146,15 +155,13 @@
 					itemBg.setAlpha(0.8f);
 				}
 			}
-			// A count above 1 shows the number and star animation; otherwise both are hidden.
+			// A count above 1 shows the number and the stars, which play once the page is
+			// current; otherwise both are hidden.
 			if (nums > 1) {
 				lavStars.setVisibility(View.VISIBLE);
 				ccvGiftNum.setVisibility(View.VISIBLE);
 				ccvGiftNum.showNum(nums, false);
-				if (!lavStars.isAnimating()) {
-					ViewUtils.playLottie(lavStars, CommonConstants.EffectZipUrls.giftScrollStartZip);
-					lavStars.playAnimation();
-				}
+				page.setStarsAnimation(lavStars);
 			} else {
 				lavStars.setVisibility(View.GONE);
 				ccvGiftNum.setVisibility(View.GONE);
@@ -187,15 +194,23 @@
 
 			container.addView(view);
 		}
-		return view;
+		return page;
 	}
 
 
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// ViewPager calls this with the page it treats as current, the view returned by
-		// instantiateItem.
-		this.currentView = (View) object;
+		// ViewPager calls this with the page it treats as current, the object returned by
+		// instantiateItem. It repeats the call for an unchanged page, which must keep playing
+		// without a restart.
+		GiftPage page = (GiftPage) object;
+		if (currentPage != null && currentPage != page) {
+			currentPage.stopAnimations();
+		}
+		currentPage = page;
+		if (page != null) {
+			page.startAnimations();
+		}
 	}
 
 	@Override
@@ -206,8 +221,83 @@
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// Pages are their own keys, so identity comparison is enough.
-		return view == object;
+		// Each page object owns exactly one root view, so identity comparison is enough.
+		return view == ((GiftPage) object).root;
+	}
+
+	/**
+	 * The object handed to ViewPager for each page: its root view and the animations that may run
+	 * only while the page is current.
+	 */
+	private static class GiftPage {
+		private final View root;
+		/**
+		 * Super gift effect, or null when the gift is not a super gift.
+		 */
+		private LottieAnimationView superAnimation;
+		/**
+		 * Star effect, or null when the gift count is not above 1.
+		 */
+		private LottieAnimationView starsAnimation;
+		/**
+		 * True from startAnimations until stopAnimations, even if an effect has already ended.
+		 */
+		private boolean playing;
+
+		GiftPage(View root) {
+			this.root = root;
+		}
+
+		void setSuperAnimation(LottieAnimationView animationView) {
+			superAnimation = animationView;
+			cancelLateStart(animationView);
+		}
+
+		void setStarsAnimation(LottieAnimationView animationView) {
+			starsAnimation = animationView;
+			cancelLateStart(animationView);
+		}
+
+		void startAnimations() {
+			if (playing) {
+				return;
+			}
+			// Set first, since the start listener cancels anything that begins while this is false.
+			playing = true;
+			if (superAnimation != null) {
+				ViewUtils.playLottie(superAnimation, CommonConstants.EffectZipUrls.horseRaceLampZip);
+				superAnimation.playAnimation();
+			}
+			if (starsAnimation != null) {
+				ViewUtils.playLottie(starsAnimation, CommonConstants.EffectZipUrls.giftScrollStartZip);
+				starsAnimation.playAnimation();
+			}
+		}
+
+		void stopAnimations() {
+			playing = false;
+			if (superAnimation != null) {
+				superAnimation.cancelAnimation();
+			}
+			if (starsAnimation != null) {
+				starsAnimation.cancelAnimation();
+			}
+		}
+
+		/**
+		 * An effect that finishes loading after the page was stopped could still start by itself,
+		 * so any start outside the playing period is cancelled.
+		 */
+		private void cancelLateStart(LottieAnimationView animationView) {
+			animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					if (!playing) {
+						animationView.cancelAnimation();
+					}
+				}
+			});
+		}
 	}
 
 	public interface OnItemClickListener {
